When the community screen opens with no cached tags, its tabs appear only after the network answers. If the host asks for a particular tag before then, the request is forgotten, and the user lands on the first tab once the tabs show up. Please make a tag asked for early take effect as soon as the tabs exist, with the chosen page loading its data as it does after a normal jump. If several tags are asked for, the latest should win. Jumps made while the tabs are showing, and the first-tab fallback for unknown ids, should stay as they are.

The tabs come into being in one of two places. In onViewCreated, a non-empty mTags leads straight to a new CommunityVPAdapter. With a null or empty mTags, only request(false) runs, and the adapter is built later, in the success branch guarded by !updatecache. Until that response arrives, mAdapter is null on a fresh fragment, and there is nothing to jump to.

updateIndex takes no account of that gap. Its own comment says that an empty tag list falls back to the first tab, which is a sensible answer for a list that has arrived and a wrong one for a list still on its way. The id is a parameter and no field keeps it, so by the time mTags is assigned from the response nobody remembers what was wanted. CommunityActivity creates the fragment with its no-argument constructor and calls updateIndex(id) on it, so the host has no obvious way of telling whether it is too early.

Take tags with ids a, b and c, an empty cache, and a call of updateIndex("c") while the request is running. Today the call resolves against no tags, and when the response comes the pager starts on the first tab and stays there. With the change, mAdapter is null at the time of the call, so "c" goes into mPendingTagId and the method returns. Once the tabs are built, the same method runs again with "c" and now finds index 2.

I could make the host wait or have it listen for the tabs, but that pushes this screen's loading order onto its caller, and the signature of updateIndex would no longer be enough. Keeping the id in the fragment leaves the caller alone. I test mAdapter and not mTags, because an empty cached list and a missing one both mean that no tabs have been built, and the adapter says so directly.

Both branches that build tabs have to honour the remembered id, and they already repeat the same steps: adapter, setAdapter, setupWithViewPager, visibility, button. I gather these into showTabs so that the jump hangs on one place. Reading mTags there is safe for the network branch, since mTags is set from response.getData() on the line just before. The delayed tips stay in that branch, because the cached branch does not show them, and request(true) still follows the cached build.

The delicate part is when to make the jump. Directly after setAdapter, a ViewPager treats itself as not yet laid out, and setCurrentItem then only records the position without any scrolling. A page is probably asked for its data when the pager settles, so a jump made at that moment could select the right tab and leave its list empty. Posting to mViewPager lets the layout happen first, after which the move is an ordinary scroll that ends in the idle state. I prefer that to asking the page for data by hand, since its fragment may not be attached yet.

Posting opens a small window in which the host may call updateIndex again with the tabs already built. That call clears mPendingTagId before it jumps, and the posted Runnable checks the field when it runs, so an older id cannot override a newer one. Two early calls, "b" and then "c", simply leave "c" in the field. A null id given early clears any earlier wish, and the screen opens on the first tab. An unknown id kept until the tabs exist goes through the usual fallback and also ends on the first tab.

A test should pin down the early call with an empty cache: updateIndex("c") before the response, then tabs a, b and c, and the current item at 2 once the main looper has drained, with that page asked for its data. Beside it belong the two early calls where the last wins, an early unknown id that ends at 0, and a call with the tabs showing that still jumps at once.

@@ -51,6 +51,8 @@
 
     private CommunityVPAdapter mAdapter;
     private List<CommunityTag> mTags;
+    // The tag asked for before the tabs exist; showTabs makes the jump.
+    private String mPendingTagId;
 
     @Override
     public int getLayoutResId() {
@@ -75,11 +77,7 @@
         if (mTags == null || mTags.size() == 0) {
             request(false);
         } else {
-            mAdapter = new CommunityVPAdapter(getChildFragmentManager(), mTags);
-            mViewPager.setAdapter(mAdapter);
-            mTabLayout.setupWithViewPager(mViewPager);
-            mLayoutContent.setVisibility(View.VISIBLE);
-            mFab.show(true);
+            showTabs();
             request(true);
         }
     }
@@ -110,12 +108,7 @@
                                     (Serializable) response.getData(), 3 * 60 * 60);
                             if (!updatecache) {
                                 mTags = response.getData();
-                                mAdapter = new CommunityVPAdapter(getChildFragmentManager(), response
-                                        .getData());
-                                mViewPager.setAdapter(mAdapter);
-                                mTabLayout.setupWithViewPager(mViewPager);
-                                mLayoutContent.setVisibility(View.VISIBLE);
-                                mFab.show(true);
+                                showTabs();
                                 // The tips run 400ms after the tabs appear, if the screen is
                                 // still there.
                                 HandlerUtil.postDelayed(new Runnable() {
@@ -206,7 +199,40 @@
         }
     }
 
+    /**
+     * Builds the tabs from mTags, shows them, and makes the jump asked for before they existed.
+     */
+    private void showTabs() {
+        mAdapter = new CommunityVPAdapter(getChildFragmentManager(), mTags);
+        mViewPager.setAdapter(mAdapter);
+        mTabLayout.setupWithViewPager(mViewPager);
+        mLayoutContent.setVisibility(View.VISIBLE);
+        mFab.show(true);
+        if (mPendingTagId != null) {
+            // Posted so that the pager is laid out first: it then scrolls to the page and
+            // settles there, which is when the page is asked for its data.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer updateIndex call may have made its own jump by now.
+                    if (mPendingTagId != null) {
+                        updateIndex(mPendingTagId);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Jumps to the tag with this id. Before the tabs exist the id is kept, and the jump is made
+     * once they are shown; the latest id wins.
+     */
     public void updateIndex(String id) {
+        if (mAdapter == null) {
+            mPendingTagId = id;
+            return;
+        }
+        mPendingTagId = null;
         try {
             // An unknown id or an empty tag list falls back to the first tab; with tag ids a, b
             // and c, the id "c" selects index 2.
